The choice between the general list and the category list is written out separately for refresh, load-more and the normal load. The copies can drift apart, so one entry point could fetch the wrong list. Keep that decision in one place, with unchanged requests.

Refresh, load-more and normalRequestList each do two things: they set page and state for their own kind of request, then test mArticleTypeBean and call one of two presenters. The first part really differs between them. The second is the same five lines each time, down to the arguments, and only the indentation changes. Anyone who adds a request parameter or changes how the category is chosen has to repeat it three times, and missing one would make, say, load-more append items from a different list than the one on screen.

I want the presenter choice in a single private method that reads the page and mArticleTypeBean fields, with each entry point keeping its own page and state assignments and then calling it. I considered passing page and state in as parameters, but load-more advances page relative to its current value while the other two reset it to 1, so the assignments read more clearly where they are. Having refresh call normalRequestList would be shorter still, but it would record NORMAL_REQUEST where REFRESH_REQUEST is set today, so I leave those kinds distinct.

Take a load-more with page at 2 and a category whose id is 7. Today page becomes 3, state becomes LOADMORE_REQUEST, and getOtherStaggerLittleVideoArticleList goes out with 7 and 3. Afterwards the same assignments run first and the shared method sends the same call with 7 and 3. For a refresh with no category, page is 1 and getStaggerLittleVideoArticleList is called with 1, both before and after.

Order is what matters here: page and state must be set before the shared method runs, because it reads page, and the response handling probably depends on state. The token is still read when the request is sent. A test should pin down, with and without a category, which presenter call each of the three entry points makes and with which page. The new method is private, so callers notice nothing, and the generated view binding that is typed on this fragment is unaffected.

@@ -225,11 +225,7 @@
                         state = REFRESH_REQUEST;
                         page = 1;
 
-                        if (mArticleTypeBean == null) {
-                            mGetStaggerLittleVideoArticleListPresenter.getStaggerLittleVideoArticleList(context, application.getToken(), page);
-                        } else {
-                            mGetOtherStaggerLittleVideoArticleListPresenter.getOtherStaggerLittleVideoArticleList(context, application.getToken(), mArticleTypeBean.getCategoryId(), page);
-                        }
+                        requestCurrentPage();
 
 
                     }
@@ -252,11 +248,7 @@
                             //加载更多
                             page++;
                             state = LOADMORE_REQUEST;
-                            if (mArticleTypeBean == null) {
-                                mGetStaggerLittleVideoArticleListPresenter.getStaggerLittleVideoArticleList(context, application.getToken(), page);
-                            } else {
-                                mGetOtherStaggerLittleVideoArticleListPresenter.getOtherStaggerLittleVideoArticleList(context, application.getToken(), mArticleTypeBean.getCategoryId(), page);
-                            }
+                            requestCurrentPage();
 
 
                         }
@@ -303,6 +295,14 @@
     private void normalRequestList() {
         page = 1;
         state = NORMAL_REQUEST;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page, from the category list when a category was passed and from
+     * the general list otherwise. Callers set page and state first.
+     */
+    private void requestCurrentPage() {
         if (mArticleTypeBean == null) {
             mGetStaggerLittleVideoArticleListPresenter.getStaggerLittleVideoArticleList(context, application.getToken(), page);
         } else {
